When the star ranking comes back with fewer than four categories, the category tabs stop short of the right edge and leave an empty strip, so the row looks unfinished. Let up to four tabs fill the whole row evenly. Rows of four or more should look as they do now.

Each category tab is given a width of screenWidth / 4, whatever the size of types. The comment beside it says that four tabs fill the width, and that holds only when at least four categories arrive. The block runs for any non-empty list, so one, two or three categories are all legal and all leave part of the row bare. The group array comes from the response, so I cannot rely on the number being four.

The tab count is already known before the layout parameters are built, so I can choose the divisor from types.size(), capped at four. Giving the tabs a layout weight would also spread them, but it would squeeze five or more tabs into one screen and make the labels cramped. It would also depend on how the parent row is measured, which is defined in the layout resource. An explicit pixel width keeps the present approach. I put the calculation in a small private method so the rule and its explanation sit together, and the old comment has to go because a quarter is no longer always right.

On a 1080 px screen with three categories, each tab is 270 px today, 810 px in all, with 270 px left empty. With the capped divisor each is 360 px and the row is full. With two categories the width goes from 270 px to 540 px, and a single category takes the full 1080 px. Four categories still get 270 px each, and so do six, whose total still exceeds the screen as it does now.

The divisor cannot be zero, because the surrounding condition requires types.size() > 0. Integer division can leave a pixel or two over: three tabs on a 1000 px screen get 333 px each and leave one pixel, which I accept. A test should pin the width for one, three, four and five categories, with the last two equal to a quarter of the screen.

@@ -94,10 +94,9 @@
             }
             if (types != null && types.size() > 0) {
                 typeLayout.removeAllViews();
-                // Each tab is a quarter of the screen wide, for example 270 px on a 1080 px
-                // screen, so four tabs fill the width.
+                // All tabs get the same width, chosen so that a short row still fills the screen.
                 LayoutParams params = new LayoutParams(
-                        screenWidth / 4, LayoutParams.MATCH_PARENT);
+                        getTypeTabWidth(types.size()), LayoutParams.MATCH_PARENT);
                 for (StarType type : types) {
                     TextView typeText = new TextView(getActivity());
                     typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -122,6 +121,17 @@
                     object.getJSONArray("data"), Star.class);
         }
         onDataSuccess(beans, null);
+    }
+
+    /**
+     * The width in px of one category tab; tabCount must be at least 1. Up to four tabs share the
+     * screen width evenly, for example 360 px each for three tabs on a 1080 px screen. With more
+     * than four, each stays a quarter of the screen wide, for example 270 px, and the row is wider
+     * than the screen.
+     */
+    private int getTypeTabWidth(int tabCount) {
+        int tabsPerScreen = Math.min(tabCount, 4);
+        return screenWidth / tabsPerScreen;
     }
 
     /**
